The attribute-definition data object answers only a handful of keys: the definition itself, its name, dotted full name, label, Java type, SQL type name, mandatory flag and query column name. Pages that build forms or tables from a definition often also need the localized tooltip from the UI hints, the precision and scale for sizing and formatting numeric and text fields, and whether the attribute is part of the primary key or can be queried. Today those keys simply give null. Please expose them, with the tooltip localized the same way the label already is.

Today `selectValue` resolves the attribute definition from the `_attrDef` binding on each call. It returns null at once when there is none, and otherwise compares the key against a fixed run of constants. The label is the only value that needs a locale. The code takes the rendering's translation locale, or `Locale.getDefault()` when there is no context, wraps it in the small `LC` class because the hints API wants an oracle.jbo `LocaleContext`, and asks `attrDef.getUIHelper()` for the label. Every other key falls through to the final `return null`.

That leaves out information the definition already carries. The hints object also holds a tooltip, which is the natural companion to a label when a page renders a prompt. `AttributeDef` also reports a precision and a scale, and it says whether the attribute belongs to the primary key and whether it can be queried. A page building an input field or a query region from this data object has no way to reach any of these. The object is created from a fixed definition in one place and from a struct definition's per-row binding in another. Either way the consumer only sees keys, so a missing key is a real gap and not something the caller can work around.

I want five new keys: "tooltip", "precision", "scale", "primaryKey" and "queriable". These key constants are not in the list this class gets from `JboUIConstants`, and I am not changing that interface. So I declare them in this class as `public static final String` fields next to the existing instance fields, with the plain string values page authors would type. A field declared in the class hides any inherited constant of the same name, so the class compiles even if the interface later gains one. The existing keys and their values stay exactly as they are.

The tooltip needs the same locale handling as the label. I don't want to copy the conditional on `context` twice. I move it into one private static helper, `_getJboLocaleContext`, that returns the wrapped `LC`. The label branch calls it and the new tooltip branch calls it too. The helper keeps the old behaviour exactly: a null context gives the JVM default locale, and a non-null one gives `context.getLocaleContext().getTranslationLocale()`. The label therefore comes out the same for every input it handled before. The explanatory comments that sat inside the label branch move with the logic into the helper, so they still describe the code next to them.

The tooltip branch has the same shape as the label branch. It fetches `getUIHelper()`, returns null when there are no hints, and otherwise calls `hints.getTooltip(...)` with the same locale context. I considered falling back to the label when there is no tooltip, but that would make the two keys impossible to tell apart for a caller that wants to know whether a tooltip was really set. So a missing tooltip comes back as whatever the hints return, which is probably null.

Precision and scale are ints on the definition. The file already turns ints into `Integer` objects through `IntegerUtils.getInteger` for the SQL type table, so I use the same call here. I pass the values through unchanged and do not turn zero or any other value into null. What a definition reports when nothing was declared is its own business, and a caller can decide what a zero means for its field width. The two flags follow the `MANDATORY_KEY` branch: `Boolean.TRUE` or `Boolean.FALSE` from `isPrimaryKey()` and `isQueriable()`.

I place the new precision, scale and flag branches after `COLUMN_NAME_FOR_QUERY_KEY` and just before the final `return null`. The tooltip branch goes right after the label. The order of the checks matters only if two constants share a value. The new string values differ from the names of the existing keys, so in practice no existing key is shadowed.

One alternative the code itself suggests is to hand callers the raw definition through "attrDef" and let them call whatever they need. That already works for code, but the data object exists so that bindings and page markup can reach values by key without touching oracle.jbo types. The tooltip especially needs the locale wrapping that only this class does. Another alternative is a whole second data object for hint values. That would split one definition's metadata across two objects for no gain.

Here is an example under the present lines. Take a definition named Sal with precision 8, scale 2, not part of the key, and queriable. Asking for "precision" falls through every comparison and gives null, and so do "primaryKey" and "tooltip". Under the new lines, "precision" gives the Integer 8, "scale" gives 2, "primaryKey" gives `Boolean.FALSE` and "queriable" gives `Boolean.TRUE`. For an EmpNo definition that is part of the primary key, "primaryKey" gives `Boolean.TRUE`.

A second example shows the locale path. Suppose the rendering's translation locale is French and the hints carry a French tooltip. "tooltip" now returns the French text through the same `LC` wrapper the label uses. With a null context it uses the default locale, just as the label always has. "label" in both cases returns what it returned before, because the locale it gets is built by identical logic.

There are some edge cases. When the binding yields no definition, the early `return null` still comes before every key check, so the new keys give null too. That matches the existing comment, which already says a null definition gives null for every key. When the definition has no UI helper, both label and tooltip give null. Unknown keys still give null. Callers that construct the object keep the same constructor, and what they get for every existing key is unchanged.

Some comments become incomplete and have to change with the code. The class javadoc lists the keys, so it must name the five new ones and their result types. The file header says the label is localized through the hints, and it should now say label and tooltip and mention the values read straight from the definition. The javadoc on `LC` says the label lookup uses nothing else from it, which should cover the tooltip lookup as well. Each new constant gets a short javadoc saying what it selects and what type comes back.

A test should pin down several points. First, "label" gives the same string as before, both with a rendering context and with a null one. Second, "tooltip" uses the translation locale of the context. Third, "precision" and "scale" are Integers equal to the definition's values. Fourth, the two flags are the shared `Boolean` instances. Fifth, every new key returns null when the bound definition is null. Sixth, an unrelated key still returns null.

Nothing here touches the SQL type table, the full-name building, or the `LC` class beyond its comment. The new code calls only `AttributeDef`, `AttributeHints`, `IntegerUtils` and `Locale`, all of which the file already imports and uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Answers keys about an attribute definition that a binding yields, resolving the binding on every
  * lookup. A second binding gives the enclosing attribute definitions, which build the dotted full
- * name. The label is localized through the definition's UI hints, and the SQL type code is mapped
- * to a name through a table built once when the class loads.
+ * name. The label and tooltip are localized through the definition's UI hints, and the SQL type
+ * code is mapped to a name through a table built once when the class loads. Precision, scale and
+ * the primary key and queriable flags come straight from the definition.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -24,9 +25,10 @@
 /**
  * DataObject over a bound attribute definition: "attrDef", "name",
  * "fullName" (the names of the enclosing attribute definitions and this one,
- * joined by dots), "label", "javaType", "sqlType" (one of the SQL_TYPE
- * values), "mandatory" and "columnNameForQuery". Any other key, or no
- * definition, gives null.
+ * joined by dots), "label", "tooltip", "javaType", "sqlType" (one of the
+ * SQL_TYPE values), "mandatory", "columnNameForQuery", "precision" and
+ * "scale" (Integers), and "primaryKey" and "queriable" (Booleans). Any other
+ * key, or no definition, gives null.
  */
 class AttrDefDataObjectImpl implements DataObject, JboUIConstants
 {
@@ -86,13 +88,17 @@
       if (hints == null)
         return null;
 
-      // With no context the label uses the JVM default locale; otherwise it uses the translation
-      // locale of the rendering.
-      Locale locale = (context != null)
-                        ? context.getLocaleContext().getTranslationLocale()
-                        : Locale.getDefault();
-      // The hints API takes an oracle.jbo LocaleContext, so the locale is wrapped in LC.
-      return hints.getLabel(new LC(locale));
+      return hints.getLabel(_getJboLocaleContext(context));
+    }
+
+    if (TOOLTIP_KEY.equals(key))
+    {
+      // The tooltip is localized exactly as the label is.
+      AttributeHints hints = attrDef.getUIHelper();
+      if (hints == null)
+        return null;
+
+      return hints.getTooltip(_getJboLocaleContext(context));
     }
 
     if (JAVA_TYPE_KEY.equals(key))
@@ -115,7 +121,35 @@
     if (COLUMN_NAME_FOR_QUERY_KEY.equals(key))
       return attrDef.getColumnNameForQuery();
 
+    // Precision and scale are passed through as the definition reports them.
+    if (PRECISION_KEY.equals(key))
+      return IntegerUtils.getInteger(attrDef.getPrecision());
+
+    if (SCALE_KEY.equals(key))
+      return IntegerUtils.getInteger(attrDef.getScale());
+
+    if (PRIMARY_KEY_KEY.equals(key))
+      return attrDef.isPrimaryKey() ? Boolean.TRUE : Boolean.FALSE;
+
+    if (QUERIABLE_KEY.equals(key))
+      return attrDef.isQueriable() ? Boolean.TRUE : Boolean.FALSE;
+
     return null;
+  }
+
+  /**
+   * Returns the oracle.jbo LocaleContext that the hints lookups take. With no
+   * context it carries the JVM default locale; otherwise it carries the
+   * translation locale of the rendering.
+   */
+  private static LocaleContext _getJboLocaleContext(
+    RenderingContext context)
+  {
+    Locale locale = (context != null)
+                      ? context.getLocaleContext().getTranslationLocale()
+                      : Locale.getDefault();
+    // The hints API takes an oracle.jbo LocaleContext, so the locale is wrapped in LC.
+    return new LC(locale);
   }
 
   /**
@@ -160,7 +194,8 @@
   private static class LC implements LocaleContext
   {
     /**
-     * Holds only the locale; the label lookup uses nothing else from it.
+     * Holds only the locale; the label and tooltip lookups use nothing else
+     * from it.
      */
     public LC(Locale locale)
     {
@@ -174,6 +209,32 @@
 
     private final Locale _locale;
   }
+
+  /**
+   * Key for the tooltip from the definition's UI hints, localized as the
+   * label is.
+   */
+  public static final String TOOLTIP_KEY = "tooltip";
+
+  /**
+   * Key for the definition's precision, as an Integer.
+   */
+  public static final String PRECISION_KEY = "precision";
+
+  /**
+   * Key for the definition's scale, as an Integer.
+   */
+  public static final String SCALE_KEY = "scale";
+
+  /**
+   * Key for whether the attribute is part of the primary key, as a Boolean.
+   */
+  public static final String PRIMARY_KEY_KEY = "primaryKey";
+
+  /**
+   * Key for whether the attribute can be queried, as a Boolean.
+   */
+  public static final String QUERIABLE_KEY = "queriable";
 
   private final BoundValue _attrDef;
   private final BoundValue _prevAttrDefs;
